The loading indicators attached to DelayAutoCompleteTextView snap on when the user types and vanish in one frame when results arrive. Someone who types, gets results and types again sees the spinner blink beside the field. Please make the indicators fade in and out briefly instead. Typing again during a fade-out should bring the indicator back smoothly, and it must not disappear while a new search is pending. After hideLoadingIndicator, an indicator on screen may stay visible until its short fade ends. One that is not on screen should still be hidden at once. Filtering and its delay stay as they are.

Today performFiltering sets View.VISIBLE on whichever of mLoadingIndicator and progressBar is attached, and hideLoadingIndicator sets View.GONE on the same two. Both are hard switches, so the indicator is either fully drawn or absent from one frame to the next. The indicator is shown on every text change, before the delayed message is even sent. A user who refines a query therefore probably sees it go away with one set of results and jump back with the next keystroke.

The change belongs in this class, because this is where both switches are made for both indicator types. Callers only attach an indicator and ask for it to be hidden: the fragments call setLoadingIndicator, and the adapters call hideLoadingIndicator. If each adapter animated the hiding itself, the showing half would still snap. I keep the public methods as they are and put the fading into two private helpers that take a View, since CircularProgressView and ProgressBar are both views and need the same treatment.

I considered animateLayoutChanges on the parent layout, but each screen would then have to opt in, and it would also animate unrelated changes in that parent. An AlphaAnimation changes only how the view is drawn and leaves its alpha property untouched, so reversing halfway would mean tracking the progress by hand. ViewPropertyAnimator, reached through animate(), works on the real alpha and starts from its current value, which is what a smooth reversal needs.

The delicate case is a keystroke during a fade-out. The fade-out has to set GONE when it finishes, and that end action must not run once a new search is pending. Both helpers therefore call animate().cancel() first. Cancelling drops an animation that has not started yet, and the end action of a running one is not run after cancellation. fadeIn sets alpha to 0 only when the indicator is not VISIBLE, so an interrupted fade-out continues from wherever it stopped.

As an example, suppose three keystrokes arrive 200 ms apart while the indicator is GONE. Under the present lines the first keystroke makes it fully opaque immediately, and the other two set VISIBLE again with no effect. Under the new lines the first keystroke sets alpha to 0 and starts a 150 ms fade to 1, which is over before the second keystroke. The second and third then animate from 1 to 1, which looks like nothing. As a second example, suppose hideLoadingIndicator runs and a keystroke follows 75 ms later. Today the view goes GONE and then pops back at full strength. With the fade, alpha is around 0.5 at that moment and rises to 1 again, and the view never becomes GONE in between.

Results can also arrive after the screen has been left. An animation on a detached view does not start until the view is attached again, so the indicator would stay VISIBLE until then. fadeOut therefore checks isShown, which is false for a view that is itself hidden, has a hidden ancestor or is detached, and in that case sets GONE directly, as happens today. In both paths alpha goes back to 1 once the view is GONE. Without that, any other code that sets the same ProgressBar to VISIBLE would get a fully transparent view.

Two consequences need care. Code that reads the indicator's visibility right after hideLoadingIndicator can now still find VISIBLE, for about 150 ms. The adapters probably do not do this, but it should be checked. An indicator whose layout gives it an alpha below 1 would also end up fully opaque; this is unlikely for a progress spinner, but the layouts should be checked for it too. The header comment describes showing and hiding, so its wording should speak of fading.

A test should pin down that a hidden indicator is VISIBLE right after performFiltering and reaches alpha 1. It should also check that an indicator on screen is GONE with alpha 1 once the fade-out has ended, and that a detached one is GONE as soon as hideLoadingIndicator returns. The most valuable case calls hideLoadingIndicator, then performFiltering before the fade ends, waits longer than 150 ms and expects the indicator to be VISIBLE still. All of these should hold for both indicator types.

@@ -1,7 +1,7 @@
 /*
- * Delays autocomplete filtering until typing pauses. Each text change shows any attached loading
+ * Delays autocomplete filtering until typing pauses. Each text change fades in any attached loading
  * indicator and restarts a countdown; when it ends, the handler runs the superclass filtering with
- * the latest text. Only hideLoadingIndicator hides the indicators again, so the owner calls it
+ * the latest text. Only hideLoadingIndicator fades the indicators out again, so the owner calls it
  * once results arrive.
  */
 package com.galterix.rewandroid.views
@@ -34,8 +34,8 @@
     }
 
     override fun performFiltering(text: CharSequence, keyCode: Int) {
-        mLoadingIndicator?.let { it.visibility = View.VISIBLE }
-        this.progressBar?.let { it.visibility = View.VISIBLE }
+        mLoadingIndicator?.let { fadeIn(it) }
+        this.progressBar?.let { fadeIn(it) }
         // Dropping the pending message restarts the wait: three keystrokes 200 ms apart with a 750
         // ms delay trigger a single filter, 750 ms after the last.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED)
@@ -58,13 +58,46 @@
     }
 
     fun hideLoadingIndicator() {
-        mLoadingIndicator?.let { it.visibility = View.GONE }
-        this.progressBar?.let { it.visibility = View.GONE }
+        mLoadingIndicator?.let { fadeOut(it) }
+        this.progressBar?.let { fadeOut(it) }
+    }
+
+    private fun fadeIn(indicator: View) {
+        // Also drops the end action of a running fade-out, which would hide the indicator again.
+        indicator.animate().cancel()
+        // An interrupted fade-out keeps its current alpha, so it reverses without a jump.
+        if (indicator.visibility != View.VISIBLE) {
+            indicator.alpha = 0f
+            indicator.visibility = View.VISIBLE
+        }
+        indicator.animate()
+                .alpha(1f)
+                .setDuration(INDICATOR_FADE_DURATION)
+    }
+
+    private fun fadeOut(indicator: View) {
+        indicator.animate().cancel()
+        // A detached view would not animate until it is attached again, so hide it right away.
+        if (!indicator.isShown) {
+            setGone(indicator)
+            return
+        }
+        indicator.animate()
+                .alpha(0f)
+                .setDuration(INDICATOR_FADE_DURATION)
+                .withEndAction { setGone(indicator) }
+    }
+
+    private fun setGone(indicator: View) {
+        indicator.visibility = View.GONE
+        indicator.alpha = 1f
     }
 
     companion object {
 
         private val MESSAGE_TEXT_CHANGED = 100
         private val DEFAULT_AUTOCOMPLETE_DELAY = 750
+        // Length of the indicator fades in milliseconds
+        private val INDICATOR_FADE_DURATION = 150L
     }
 }
